On the course details page, a reply loses its addressee as soon as the keyboard closes. The typed text stays in the input, but sending it then posts it as a new top-level comment. Starting a reply also carries over whatever was already typed for something else.

Unsent text should belong to the comment or reply it was written for, and come back when the user returns to that target while the page is open. Sending should affect only the text being sent, and the result of an earlier comment must not redirect a reply in progress.

The comment area uses one input, `mEtKey`, for two purposes, and the only thing that separates them is `checkReplyId`. An empty value means a new comment, while a reply's cid means that `sendComment` adds it as "id". The text in the input has no link to that field, so the text and its target can drift apart.

The clearest case is the soft input listener. When the height drops to 0, it sets `checkReplyId` to the empty string and puts the hint back to "创建评论", but it leaves the text alone. Suppose the user taps reply on a comment with cid 42, types "thanks", and closes the keyboard to reread the thread. `checkReplyId` goes from "42" to "", while "thanks" is still in the field. A tap on `mTvSend` then passes "thanks" to `sendComment` with no target, so it goes out as a new comment.

The opposite direction has the same gap. `replyOther` stores the new cid, changes the hint and focuses the input, but it never looks at the text. If the user has typed "good course" as a new comment and then taps reply on cid 42, the field still says "good course", now under a reply hint. Moving from one reply to another carries the text over in the same way.

One remedy would be to stop resetting the target when the keyboard closes. That keeps the reply intact, but the user then has no obvious way back to writing a new comment, because the keyboard closing is what returns the input to that mode today. Another would be to clear the text together with the target, which avoids the wrong addressee but discards what the user typed. I prefer to keep the reset and store the unsent text per target, so that nothing is misdirected and nothing is lost.

The storage is a map called `commentDrafts`, keyed by the same string that `checkReplyId` holds. The empty key is therefore the draft of a new comment, and no second notion of a target is needed. All changes of target go through `switchReplyTarget`. If the target differs, it saves the current text under the old key, sets `checkReplyId`, loads the text for the new key and moves the cursor to the end. It sets the hint in every case, so a repeated reset to the empty target is harmless, and tapping reply again on the current target keeps the text.

With this in place, the first example changes as follows. Closing the keyboard saves "thanks" under "42" and shows the new comment draft, which is empty if nothing was written. Tapping send at that point only shows the toast about empty input. Tapping reply on cid 42 again brings "thanks" back, and sending it passes "42" as the target. In the second example, "good course" is put aside under the empty key while the reply to 42 starts with an empty field, and it returns when the keyboard closes.

Sending needs care, because the send button and the IME action hold the same check, clear and send sequence twice. Both now have to do one more thing, namely return to the new comment target afterwards, and I do not want that step to exist in two copies. `submitComment` holds the sequence, and the two listeners call it. The check on the trimmed text, the toast and the `false` returned by the editor listener stay as they are.

The order inside `submitComment` matters. The field is cleared first, then `sendComment` runs while `checkReplyId` still names the reply, and only then does the target switch. Because the field is already empty at the switch, an empty string is saved for the sent reply, so its text does not reappear later. The switch then loads any new comment draft that was waiting. The hint also returns to "创建评论" at once and no longer depends on the keyboard callback, which covers a send made without the soft keyboard open.

The observer branch for `createCommentBean` also resets `checkReplyId` today. That happens when the server answers, which can be after the user has started another reply. The hint would still name the second person while the target is already empty. With drafts, this would be worse, because the second reply would later be saved under the wrong key. Since the target is now reset at the moment of sending, I remove the assignment there and leave only the refetch of the replies. The comment in `sendComment` says that the result clears `checkReplyId`, so it has to change as well.

A few limits are deliberate. The drafts live in a field of the activity, so they last only as long as this instance of the page; keeping them across recreation would also mean restoring the target and the hint, which is a separate matter. The saved text is the raw content of the field, and trimming still happens only on sending. A failed request does not bring the text back, since the field is cleared before the request is made, just as it is now.

One new situation deserves a check on a device. After a reply is sent, the field may immediately hold a waiting new comment draft, so a quick second tap on send could post that draft. `singleClickListener` probably suppresses rapid repeats, as its name suggests, but this still has to be confirmed.

A test should pin down the moves between targets. Typing a reply, closing the keyboard and tapping the same reply again must restore the text and send it with that cid. Switching between two replies must keep both texts apart. Sending a reply must leave a waiting new comment draft untouched and must not bring the sent text back. Finally, a `createCommentBean` that arrives while another reply is being written must leave `checkReplyId` unchanged.

@@ -112,6 +112,11 @@
      */
     var mCourseOrderBean: CreateCourseOrderBean? = null
     var mTermList = ArrayList<TermItemBean>()
+    /**
+     * Unsent comment text per target, keyed like checkReplyId: the empty key holds the draft of a
+     * new comment, any other key the draft of a reply to that cid.
+     */
+    private val commentDrafts = HashMap<String, String>()
 
     override fun fetchData() {
         super.fetchData()
@@ -335,7 +340,7 @@
             }
             if (it?.createCommentBean != null) {
                 //刷新评论
-                checkReplyId = ""
+                // The reply target was already reset on sending; by now it may name a newer reply.
                 getCourseCommentReply()
 
             }
@@ -648,10 +653,9 @@
             }
 
             override fun replyOther(bean: CourseReplyItemBean) {
-                // Stores the reply's cid so sendComment adds it as "id", then prompts with the
-                // nickname and focuses the input.
-                checkReplyId = bean.cid.toString()
-                mEtKey.hint = "回复@" + bean.nickName + ":"
+                // Makes the reply's cid the target so sendComment adds it as "id", brings back any
+                // unsent reply to it, then prompts with the nickname and focuses the input.
+                switchReplyTarget(bean.cid.toString(), "回复@" + bean.nickName + ":")
                 mEtKey.rFocus(true)
             }
 
@@ -689,39 +693,20 @@
         }
 
         mTvSend.singleClickListener {
-            // The trimmed text is checked; empty input shows a toast, and otherwise the keyboard
-            // hides, the field clears and the comment is sent.
-            val keyWord = mEtKey.text.toString().trim()
-            if (TextUtils.isEmpty(keyWord)) {
-                ToastUtils.showShort("请先输入内容")
-            } else {
-                KeyboardUtils.hideSoftInput(mEtKey)
-                mEtKey.setText("")
-                //发送评论
-                sendComment(keyWord)
-            }
-
+            submitComment()
         }
         mEtKey?.setOnEditorActionListener { textView, actionID, event ->
-            val keyWord = mEtKey.text.toString().trim()
             // Only IME_ACTION_SEND sends. Returning false lets the editor's default handling
             // continue.
             if (actionID == EditorInfo.IME_ACTION_SEND) {
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.showShort("请先输入内容")
-                } else {
-                    KeyboardUtils.hideSoftInput(mEtKey)
-                    mEtKey.setText("")
-                    //发送评论
-                    sendComment(keyWord)
-                }
+                submitComment()
             }
             false
         }
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (height <= 0) {
-                checkReplyId = ""
-                mEtKey.hint = "创建评论"
+                // An unfinished reply is kept as a draft, and the input returns to the new comment.
+                switchReplyTarget("", "创建评论")
 
             }
         }
@@ -881,10 +866,41 @@
      */
     var checkReplyId = ""
 
+    /**
+     * Points the comment input at another target. The text typed so far is kept as the draft of
+     * the old target, and the draft of the new target takes its place.
+     */
+    private fun switchReplyTarget(replyId: String, hint: String) {
+        if (replyId != checkReplyId) {
+            commentDrafts[checkReplyId] = mEtKey.text.toString()
+            checkReplyId = replyId
+            val draft = commentDrafts[replyId].orEmpty()
+            mEtKey.setText(draft)
+            mEtKey.setSelection(draft.length)
+        }
+        mEtKey.hint = hint
+    }
+
+    private fun submitComment() {
+        // The trimmed text is checked; empty input shows a toast, and otherwise the keyboard
+        // hides, the field clears and the comment is sent.
+        val keyWord = mEtKey.text.toString().trim()
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showShort("请先输入内容")
+            return
+        }
+        KeyboardUtils.hideSoftInput(mEtKey)
+        mEtKey.setText("")
+        //发送评论
+        sendComment(keyWord)
+        // Only after sendComment has read checkReplyId. The field is empty by now, so no draft of
+        // the sent text remains.
+        switchReplyTarget("", "创建评论")
+    }
+
     //发送评论
     private fun sendComment(keyWord: String) {
-        // The result comes back as createCommentBean, which clears checkReplyId and refetches the
-        // replies.
+        // The result comes back as createCommentBean, which refetches the replies.
         val map = HashMap<String, String>()
         map["cid"] = mTransBean?.aValue.toString()
         map["content"] = keyWord
